Rendering a diff line fails with a bare NullPointerException when a pair is flagged as changed but lacks its other side, or when a side has no text. The class doc promises marking only when both sides exist, so such pairs should render plainly.

`render` picks the requested side and returns "" when that side is null. After that it trusts the pair completely. It calls `expandTabs(line.getLine())`, and `expandTabs` begins with `s.indexOf('\t')`, so a side whose text is null throws a NullPointerException. When `p.isHasEdiff()` is true, it also dereferences `(fromSide ? p.getTo() : p.getFrom()).getLine()` with no check. A pair flagged as changed but carrying only one side therefore fails the same way. Neither exception says what is wrong with the pair. Inside a tag, that means a broken page or JSON response with no useful clue.

The class comment already says the changed middle is marked only "in a changed pair holding both sides". So the intended behaviour for a one-sided pair is plain output, not a crash. I want to make the code match that, rather than turning the NPE into an IllegalArgumentException. One odd pair in a large diff should not take down the whole view, and plain text is already what a pair without an ediff gets.

I will fetch the other side once into a local. I only compute the shared prefix and suffix when that side and its text are present. A rendered side whose text is null is treated like a missing side and yields "". Both javadocs need a sentence so they state these cases. Callers that pass complete pairs get exactly the same output, because the prefix/suffix loops and the escaping stay untouched.

Take a pair with `isHasEdiff()` true, from text "a<b", to side null, rendered with `fromSide` true and space " ". Today this throws at `getTo().getLine()`. With the new lines it returns "a&lt;b", with no ediff span. If the from side exists but its `getLine()` is null, today `expandTabs` throws; afterwards the result is "". A test should pin down both cases. It should also check that a normal two-sided pair such as "abc" against "axc" still gives "a<span class="ediff">b</span>c".

@@ -9,6 +9,7 @@
 /**
  * Writes the text of one side of a line pair as HTML. In a changed pair holding both sides, the
  * part of the line between the text both sides share at start and end is marked as changed.
+ * A pair flagged as changed but missing the other side (or its text) is written unmarked.
  */
 public class DiffLineStylerTag extends SimpleTagSupport {
     private String type;
@@ -31,14 +32,17 @@
      * The HTML of one side's line. Tabs go to the next multiple of 4 columns; each space is
      * written as {@code space}, except the last of a run when {@code lastSpaceAsSpace} (so lines
      * can still wrap there). A changed middle is wrapped in {@code <span class="ediff">}.
+     * A side that is missing or has no text gives the empty string; if the other side is
+     * missing or has no text, the line is written without a changed middle.
      */
     public static String render(LinePair p, boolean fromSide, String space, boolean lastSpaceAsSpace) {
         LinePair.Line line = fromSide ? p.getFrom() : p.getTo();
-        if (line == null) return "";
+        if (line == null || line.getLine() == null) return "";
         String s = expandTabs(line.getLine());
         int a = s.length(), b = a;
-        if (p.isHasEdiff()) {
-            String o = expandTabs((fromSide ? p.getTo() : p.getFrom()).getLine());
+        LinePair.Line other = fromSide ? p.getTo() : p.getFrom();
+        if (p.isHasEdiff() && other != null && other.getLine() != null) {
+            String o = expandTabs(other.getLine());
             int pre = 0;
             while (pre < s.length() && pre < o.length() && s.charAt(pre) == o.charAt(pre)) pre++;
             int suf = 0;
